The screen flash can show only one circle at a time. All flashes share one position, one paint and one set of animated values. When a second flash starts before the first has finished, for example when two items are added or removed in quick succession, the first circle jumps to the new point and takes the new colour. The first flash's end then hides the view while the second is still half way through.

Each call should draw its own circle at its own point, in its own colour, for its full duration. The view should stay visible until the last running flash ends. Existing calls keep working unchanged.

Today the view keeps a single `mState`, a single `mPaint` and the public `mX`/`mY`. `init` builds three animator sets, `mBlueAnimator`, `mRedAnimator` and `mOrangeAnimator`, and all of them target that one `mState`. `start` writes the new point into `mX`/`mY`, restyles the shared `mPaint` and starts one of the sets. `onDraw` draws one circle from `mState` at `(mX, mY)`. The shared start/end listener sets the view `VISIBLE` when any radius animator starts and `GONE` when any radius animator ends.

That is fine while flashes never overlap. The activity calls `start` with BLUE or RED depending on whether something was added or removed, and with ORANGE elsewhere. Nothing stops two of those calls from landing within 600 ms of each other.

Take BLUE at (100, 200) and, 300 ms later, RED at (300, 400). With the present lines the second call moves `mX`/`mY` to (300, 400) and turns `mPaint` into a `#ff4f47` stroke. The blue circle is therefore drawn at the red point in red. The two sets are different objects, so both keep running and both write `radius` and `alpha` into the same `mState` on every frame. The drawn circle flickers between the two curves. At 600 ms the blue radius animator ends and the listener calls `setVisibility(GONE)`, although red still has 300 ms to go. The rest of the red flash is never seen. Two flashes of the same type are no better: the same set is started again and the first circle is lost.

The alternative the code hints at is to cancel whatever runs before starting the next set. Cancelling already routes through `onAnimationEnd`. That stops the fighting but throws away the feedback for the first action, which is the opposite of what the user needs. So each flash gets its own state.

`State` is already the animation target and already public. I give it the rest of what a flash needs: `mCenterX`, `mCenterY` and its own `mPaint`. Then one `State` is one flash.

I want to keep `init` as the single place that describes each type: radius from `START_SIZE` to 5 for blue, 5 to `START_SIZE` for red, `START_SIZE * 3` to 5 for orange, the alpha ranges and the durations. So I treat the three sets as templates. `start` picks the template, calls `clone()` on it and calls `setTarget` with a fresh `State`. `AnimatorSet.clone()` clones every child animator, and an animator's clone carries copies of its listener and update-listener lists. So the cloned radius animator still has the shared start/end listener and the shared update listener. `AnimatorSet.setTarget` retargets every child that takes a target. Both children are `ObjectAnimator`s that find `setRadius`/`setAlpha` by name, so they animate the new `State`. Building fresh `ObjectAnimator`s inside `start` would also work, but it would copy the whole value table. The templates themselves are never started, so `mState` stays only as their placeholder target and is never drawn. Its comment has to say that.

The view needs a list of running flashes. I use `mFlashes`, a `List<State>` backed by an `ArrayList`, and `java.util` has to be imported. I add the new `State` to the list in `start`, before the clone is started, and not in `onAnimationStart`. On newer platform versions an `ObjectAnimator` holds its target only through a weak reference. If nothing else held the fresh `State` between `start` and the first frame, it could be collected, and the animator would then cancel itself. The list is that strong reference. The cost is that a flash may be in the list for one frame before its animators have written their first values. A new `State` has `mRadius` 0 at that point, so at most a zero-radius circle is drawn, and only if another flash already has the view visible.

Removal happens in `onAnimationEnd` of the shared listener. Only radius animators carry that listener, so the `Animator` passed in is an `ObjectAnimator`, and `getTarget()` returns the `State` of that very flash. The list still holds it strongly, so the target is not null there. `State` does not override `equals`, so `List.remove(Object)` removes by identity. Because `getTarget()` returns `Object`, the `remove(Object)` overload is chosen and not the index one. After removal the view goes `GONE` only if the list is empty. Otherwise I call `invalidate()`, so the finished circle vanishes at once instead of waiting for another flash's next update. `onAnimationStart` keeps setting `VISIBLE`, which is harmless when the view is already visible. Cancellation still ends in `onAnimationEnd`, so a cancelled flash is dropped like a finished one, and the comment there must say "dropped" rather than "hidden".

The orange case keeps its odd timing on purpose. Its radius animator runs 600 ms and its alpha animator 1000 ms at a constant 1. The flash is dropped when the radius animator ends. The cloned alpha animator then spends its last 400 ms writing to a `State` that is no longer drawn, and that `State` becomes collectable afterwards. The comment in `init` that spoke of hiding the view now speaks of dropping the flash.

`onDraw` loops over `mFlashes` in start order, so later flashes are drawn on top. For each one it resets the shared `mPath`, sets that flash's paint alpha with the same `(int)(255 * alpha)` mapping, adds the circle at the flash's own centre and draws it. The shared `mPath` is fine because it is rebuilt before every circle. The outer `mPaint` is no longer needed, because every paint now lives in its `State`. All list changes happen on the UI thread in animator callbacks and `start`, and `onDraw` runs there too, so there is no concurrent modification.

`start` keeps its signature and still writes `mX`/`mY`. Other code may read those public fields, and they keep meaning "where the last flash was started". Their comment says so. The switch on `color` needs a definitely assigned template. I fold `default:` into the ORANGE branch. With the enum having exactly three values it is never reached by another value, and a null `color` still throws in the switch as it does now. Stroke width, style and the three colour strings stay exactly as they are.

With the new lines, the same example gives two circles. A `#91cbff` stroke at (100, 200) shrinks from `START_SIZE` to 5 px while fading in. A `#ff4f47` stroke at (300, 400) grows from 5 px while fading out. At 600 ms the blue flash leaves the list, the list is not empty, and the view stays visible and redraws. At 900 ms the red one leaves and the view goes `GONE`. A single ORANGE flash at (50, 50) behaves as before: a filled `#0079ff` circle shrinking from `START_SIZE * 3` to 5 px, gone at 600 ms.

Allocation grows to one `State`, one `Paint` and one cloned set per flash. For taps and list edits that is negligible, and nothing survives past the end of its animators.

A test should start BLUE and RED 300 ms apart and check three things. The view is still `VISIBLE` after the first radius animation ends. Both circles are drawn with their own centres and colours in between. The view is `GONE` once the second ends. It should also pin down that a single flash of each type goes `VISIBLE` then `GONE` at the radius end, including ORANGE at 600 ms rather than 1000 ms. Finally, starting the same type twice should give two independent circles.

@@ -15,13 +15,25 @@
 
 import com.lansatro.commons.utils.ScrProps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Draws one animated circle at (mX, mY). The view is visible only while a radius animation runs.
+ * Draws animated circles. Each call to start adds one circle at its own point, so a new flash
+ * does not move or restyle one that is still running. The view is visible only while at least
+ * one radius animation runs.
  */
 public class ScreenFlash extends ImageView {
-    private Paint mPaint = new Paint();
     private Path mPath = new Path();
+    /**
+     * Target of the animator sets built in init. These sets are only templates: start clones one
+     * and points the clone at a fresh State, so this State is never drawn.
+     */
     private State mState = new State();
+    /**
+     * Flashes whose radius animation is running, in start order; later ones are drawn on top.
+     */
+    private final List<State> mFlashes = new ArrayList<State>();
     private ObjectAnimator mAnimatorRadiusBlue, mAnimatorRadiusRed, mAnimatorAlphaAppear, mAnimatorAlphaDisappear;
     private ObjectAnimator mAnimatorRadiusOrange;
     private AnimatorSet mOrangeAnimator;
@@ -35,6 +47,9 @@
 
     public static enum TYPE {BLUE, RED, ORANGE}
 
+    /**
+     * Position of the most recently started flash. Every running flash keeps its own position.
+     */
     public int mX, mY;
 
     public ScreenFlash(Context context) {
@@ -49,6 +64,8 @@
 
 
     private void init() {
+        // The three sets below are templates. start() clones one for every flash and retargets
+        // the clone at that flash's State; the clones carry the listeners added here.
         // Blue: the radius shrinks from START_SIZE to 5 px while alpha rises from 0 to 1 over 600
         // ms.
         mAnimatorRadiusBlue = ObjectAnimator.ofFloat(mState, "radius", START_SIZE, 5).setDuration(600);
@@ -81,7 +98,7 @@
         mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2));
         mOrangeAnimator = new AnimatorSet();
         mOrangeAnimator.playTogether(mAnimatorRadiusOrange, mAnimatorAlphaDisappear);
-        // The view is hidden when the 600 ms radius animation ends, even though the set runs for
+        // The flash is dropped when its 600 ms radius animation ends, even though the set runs for
         // 1000 ms.
         mAnimatorRadiusOrange.addListener(mOnStartEndListener);
         mAnimatorRadiusOrange.addUpdateListener(mOnUpdateListener);
@@ -93,26 +110,38 @@
     public void start(int x, int y, TYPE color) {
         mX = x;
         mY = y;
+        State flash = new State();
+        flash.mCenterX = x;
+        flash.mCenterY = y;
+        AnimatorSet template;
         switch (color) {
             case RED:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#ff4f47"));
-                mRedAnimator.start();
+                flash.mPaint.setStyle(Paint.Style.STROKE);
+                flash.mPaint.setStrokeWidth(STROKE_SIZE);
+                flash.mPaint.setColor(Color.parseColor("#ff4f47"));
+                template = mRedAnimator;
                 break;
             case BLUE:
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#91cbff"));
-                mBlueAnimator.start();
+                flash.mPaint.setStyle(Paint.Style.STROKE);
+                flash.mPaint.setStrokeWidth(STROKE_SIZE);
+                flash.mPaint.setColor(Color.parseColor("#91cbff"));
+                template = mBlueAnimator;
                 break;
             case ORANGE:
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setStrokeWidth(STROKE_SIZE);
-                mPaint.setColor(Color.parseColor("#0079ff"));
-                mOrangeAnimator.start();
+            default:
+                flash.mPaint.setStyle(Paint.Style.FILL);
+                flash.mPaint.setStrokeWidth(STROKE_SIZE);
+                flash.mPaint.setColor(Color.parseColor("#0079ff"));
+                template = mOrangeAnimator;
                 break;
         }
+        // Animators keep their target only weakly on newer platform versions, so the list holds
+        // the State from here until its radius animation ends.
+        mFlashes.add(flash);
+        // The clone carries the template's listeners; setTarget points every child at this State.
+        AnimatorSet animator = template.clone();
+        animator.setTarget(flash);
+        animator.start();
     }
 
     private Animator.AnimatorListener mOnStartEndListener = new Animator.AnimatorListener() {
@@ -123,8 +152,15 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Also called after a cancel, so a cancelled flash is hidden too.
-            setVisibility(GONE);
+            // Also called after a cancel, so a cancelled flash is dropped too. The view is hidden
+            // only when no other flash is still running. Only radius animators carry this
+            // listener, and their target is the State of one flash.
+            mFlashes.remove(((ObjectAnimator) animator).getTarget());
+            if (mFlashes.isEmpty()) {
+                setVisibility(GONE);
+            } else {
+                invalidate();
+            }
         }
 
         @Override
@@ -147,18 +183,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mPath.reset();
-        // Maps alpha 0..1 to 0..255; for example, 0.5 gives 127.
-        mPaint.setAlpha((int)(255 * mState.mAlpha));
-        mPath.addCircle(mX, mY, mState.mRadius, Path.Direction.CCW);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * Target of the "radius" and "alpha" ObjectAnimators, which find setRadius and setAlpha by
-     * name. Renaming these setters stops the animations.
+        for (State flash : mFlashes) {
+            mPath.reset();
+            // Maps alpha 0..1 to 0..255; for example, 0.5 gives 127.
+            flash.mPaint.setAlpha((int)(255 * flash.mAlpha));
+            mPath.addCircle(flash.mCenterX, flash.mCenterY, flash.mRadius, Path.Direction.CCW);
+            canvas.drawPath(mPath, flash.mPaint);
+        }
+    }
+
+    /**
+     * One flash: its centre, paint and animated values. Target of the "radius" and "alpha"
+     * ObjectAnimators, which find setRadius and setAlpha by name. Renaming these setters stops
+     * the animations.
      */
     public class State {
+        int mCenterX, mCenterY;
+        final Paint mPaint = new Paint();
         float mRadius = 0;
         float mAlpha = 1;
 
